Deleting addresses from the shop address list misbehaves when a row is tapped again before the list finishes updating. The click and delete callbacks report the position captured when the row was bound. A quick double tap on delete can therefore remove the neighbouring address. Tapping the last row twice crashes with an index error. Taps on a row that is still animating out also reach the callbacks. Taps on rows that are gone should be ignored, and live rows should report their current position. A delete request for a position that is no longer in the list should do nothing instead of throwing.

Both body-row listeners use the `position` parameter of onBindViewHolder, which is frozen into each anonymous OnClickListener. The item listener passes it to IItemClick.onItemClick. The delete listener passes it, together with the captured bean, to DeleteListerner.deleteItem. The listener is then expected to call removeItem. removeItem removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged so the following rows get rebound. The item listener's comment admits that a captured position "stays correct only while rows are rebound". removeItem's javadoc also says the position "must be a valid list index", so nothing checks it.

The weak spot is the time between the data change and the rebind. The removed row's holder stays on screen while its removal animates, and its delete button still holds the old position. Take four entries where the user taps delete on position 1 twice in quick succession. The first tap removes index 1. The second tap reports position 1 again, and removeItem(1) removes the entry that has just shifted into index 1, which the user never asked to delete. If the doubled tap is on position 3, the second removeItem(3) runs against a list of size 3, and ArrayList.remove throws IndexOutOfBoundsException. The rows below a removal can also be tapped before they rebind, so they report positions that are one too high.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. `holder` is already a final parameter of onBindViewHolder, so the listeners can read it at tap time instead of using the captured `position`. I prefer this to disabling the button after a tap or tracking pending deletes in a set. Those would need extra state that must be reset when holders are recycled. The adapter position is already correct by construction.

I also add a small private check, isBodyPosition, that accepts only 0 up to addressList.size() minus one. NO_POSITION is -1 and so fails it, and so does the footer position, which equals the list size. Both listeners fire only when it passes. The delete listener then passes addressList.get(current) and current, so the bean and the index always agree. The captured `bean` is still used for binding the texts, so it stays.

removeItem gets the same check at its top and returns early when the position is not a current list index. This matters because the owner calls removeItem directly, often after some asynchronous step such as a confirmation dialog or a server call. By the time it runs, another removal or a refresh may have shrunk the list. A silent no-op fits how the adapter already treats missing listeners elsewhere. The javadoc line that required a valid index is rewritten to say such positions are ignored and nothing is notified. I also update the DeleteListerner javadoc, because it promises the bound bean and the bind-time position, which is no longer true. The comment in the item listener about bind-time capture is replaced as well.

Callers keep the same interface and signatures. The only observable differences are these. Taps on removed rows no longer reach the callbacks. Taps on shifted rows report their current index. removeItem with an out-of-range index returns quietly instead of throwing. With four entries and a single tap on position 2, both old and new code report 2 and the same bean. In the double-tap case the new code reports the first tap as 1. The second tap sees NO_POSITION and does nothing, so three entries remain and the right one is gone.

There are edge cases to check. An empty list has only the footer, so no body holder exists and isBodyPosition(0) is false there anyway. A holder that is detached but not yet recycled also reports NO_POSITION and is ignored, which is what we want. The footer's retry listener does not use positions and is left alone.

A test should pin down several behaviours. removeItem(size) and removeItem(-1) leave the list and the notifications untouched. A delete tap on a holder after its item has been removed does not call the listener. After removing index 1 of four, tapping the holder that was at 3 reports 2 with the matching bean.

@@ -88,10 +88,14 @@
     /**
      * Removes the entry, then notifies a change over all following rows so that the positions
      * their listeners captured are rebound. With four entries and position 1, three remain and the
-     * range is 3 + 1 - 1 = 3, covering positions 1 to 3 including the footer. position must be a
-     * valid list index.
+     * range is 3 + 1 - 1 = 3, covering positions 1 to 3 including the footer. A position that is
+     * not a current list index, such as the footer position, NO_POSITION or an index already
+     * removed by an earlier call, is ignored and nothing is notified.
      */
     public void removeItem(int position) {
+        if (!isBodyPosition(position)) {
+            return;
+        }
         addressList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, addressList.size() + 1 - position);
@@ -138,10 +142,12 @@
             bodyViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IItemClick != null) {
-                        // position is the value captured at bind time, so it stays correct only
-                        // while rows are rebound after changes, as removeItem arranges.
-                        IItemClick.onItemClick(position);
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // row whose removal is still animating, or one tapped before its rebind, is
+                    // either skipped or reported at its current index.
+                    int current = holder.getAdapterPosition();
+                    if (IItemClick != null && isBodyPosition(current)) {
+                        IItemClick.onItemClick(current);
                     }
                 }
             });
@@ -149,10 +155,12 @@
             bodyViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListerner != null) {
+                    int current = holder.getAdapterPosition();
+                    if (deleteListerner != null && isBodyPosition(current)) {
                         // The adapter does not remove the entry itself; the listener gets the bean
-                        // and its position and can call removeItem.
-                        deleteListerner.deleteItem(bean, position);
+                        // at the current position and that position, and can call removeItem. A
+                        // second tap on a row already removed gives NO_POSITION and is ignored.
+                        deleteListerner.deleteItem(addressList.get(current), current);
 
                     }
                 }
@@ -172,7 +180,15 @@
     }
 
     /**
-     * Receives the bound bean and the position captured when its row was bound.
+     * True only for a current list index; NO_POSITION (-1) and the footer position both fail.
+     */
+    private boolean isBodyPosition(int position) {
+        return position >= 0 && position < addressList.size();
+    }
+
+    /**
+     * Receives the bean at the row's current adapter position and that position, both read when
+     * the delete button is tapped.
      */
     public interface DeleteListerner {
         void deleteItem(AddressListBean bean, int position);
